Once the BRINOREX form shows a risk result, the only thing a user can do with it is read it. The result text cannot be sent anywhere: there is no way to pass it to a messenger, mail or notes app, so it has to be retyped by hand, which invites mistakes in a clinical value. A long press on the visible result block should offer the exact text on screen to other apps through the system share sheet. When no result is shown, a long press should do nothing, and calculate and reset should behave exactly as they do now.

Today the fragment wires up three kinds of interaction in onViewCreated. It puts decimal filters on the two inputs, adds text watchers that forward each edit to the presenter, and sets a click listener on the ZalvaVio button. The result block is purely passive. showResult formats the risk string with getString, puts it into the GradientTextView, sets the LinearLayout brinorexResultLayout to visible (0) and scrolls to the bottom. hideResult sets the same layout to 8, which is GONE. Nothing is registered on the result layout, so a long press on it falls through and does nothing.

The gap is that the formatted text exists only inside the text view. The fragment does not keep it anywhere once showResult returns, so no handler could share it without reading it back from the view. I only know GradientTextView through setText, so reading it back would mean relying on an API I have not seen used here. The cleaner source is the string showResult already builds. I will keep it in a private field, shownResultText, which showResult sets and hideResult clears.

For the interaction I am following the button setup. setupCalculateButton captures the fragment in a local and delegates to a private static onCalculateClicked(fragment, view). I will add a matching setupResultSharing that sets a long-click listener on the result layout. It delegates to a static onResultLongClicked(fragment, view) that returns a boolean, because a long-click listener has to report whether it consumed the press. Keeping the same shape keeps the lambdas thin and makes the two handlers easy to compare.

onResultLongClicked reads shownResultText. If it is null it returns false, so the press is not consumed and the view's default long-press handling, if it has any, still runs. Otherwise it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and calls the fragment's startActivity. It then returns true. The chooser always resolves to the system sheet, so there is no case where nothing can handle the intent. This needs one new import, android.content.Intent. Everything else comes from the fragment base class or the view classes the file already uses.

I considered a plain click instead of a long press. The result block already sits under the button that toggles between calculate and reset, and the scroll to the bottom brings it into view. A tap on it would be too easy to trigger while scrolling. A long press is the usual gesture for acting on displayed text, and it cannot collide with the button's click handling, which belongs to a different view.

I also considered copying to the clipboard instead of sharing. A clipboard copy gives no visible feedback unless a toast confirms it. The resources in this file are referenced by numeric id, and I do not want to add a user-facing string that has no resource behind it. The share chooser is its own feedback and needs no string of mine, because the title can be null.

The listener goes on in onViewCreated right after setupCalculateButton, while findCachedView can resolve the layout from the new root. The cache is cleared in onDestroyView, and the next onViewCreated runs the setup again on the fresh hierarchy, so the listener is always on the live layout. The field is not cleared in onDestroyView. After the view is recreated, the result block can only be long-pressed while it is visible, and the presenter probably makes it visible only by calling showResult again, which overwrites the field. That should still be checked against the presenter's restore path, but hideResult clearing the field is enough to keep a hidden, stale result from being shared.

The edge cases are small. A long press before any calculation cannot happen in practice, because the layout is probably GONE until showResult runs. If it did happen, the null check returns false. After a reset, the presenter probably calls hideResult, which nulls the field, so a result that is no longer shown cannot be shared. A second calculation calls showResult again and replaces the stored text, so the share sheet always gets what is currently on screen.

Take an example. The presenter computes a result and calls showResult, and getString returns some formatted line S. Today S appears in brinorexResultText, and a long press on the block does nothing. With the new lines S appears the same way and shownResultText holds S. A long press opens the system chooser with S as the plain-text payload, and the handler returns true. If the user then resets and the presenter calls hideResult, the block goes to GONE as before and shownResultText becomes null. Any long press reaching the handler would now return false and start nothing.

The header comment and the doc comments on hideResult and showResult describe behaviour that now changes slightly. I will update them: the class description gains the long-click listener and what a long press does, hideResult notes that it forgets the shared text, and showResult notes that it keeps the formatted string. The rest of those comments, about GONE and about scrolling, stays accurate.

No caller's contract changes. The fragment factory still constructs it with the no-argument constructor, and the component's member-injection method still takes the same type. The presenter still receives the same calls in the same order, and the button's state-driven click path is untouched. The new field and both methods are private, so nothing outside the class can depend on them.

A test should pin down three things. After showResult, a long press on the result layout starts a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the string set on the result text view. After hideResult, the handler returns false and starts nothing. Calling showResult twice shares only the second string. A Robolectric fragment scenario can check the started intent directly and compare it with the text view's content.

@@ -1,13 +1,15 @@
 /*
  * Android form screen that implements BrinorexView for BrinorexPresenter. onViewCreated installs
  * decimal input filters, adds text watchers that forward every edit of either field to the
- * presenter, and sets a click listener on one ZalvaVio button. The button's current state decides
- * whether the presenter calculates or resets. The remaining BrinorexView methods set the button's
+ * presenter, sets a click listener on one ZalvaVio button and a long-click listener on the result
+ * block. The button's current state decides whether the presenter calculates or resets; a long
+ * press on a shown result offers its text to other apps. The remaining BrinorexView methods set the button's
  * state and enabled flag, show or hide the result block, and clear the form. All view access goes
  * through findCachedView, whose cache is filled on demand and emptied in onDestroyView.
  */
 package app.brinorex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -47,6 +49,12 @@
     public Map<Integer, View> viewCache;
     
     private final int layoutRes;
+    
+    /**
+     * Text of the result currently on screen, kept so a long press on the result block can share
+     * it. showResult sets it and hideResult clears it.
+     */
+    private String shownResultText;
     
     public BrinorexFormFragment() {
         this.viewCache = new LinkedHashMap<Integer, View>();
@@ -115,6 +123,27 @@
         fragment.getPresenter().handleButtonState(((ZalvaVio)fragment.findCachedView(ViewIds.brinorexCalculateButton)).getState());
     }
     
+    private final void setupResultSharing() {
+        final BrinorexFormFragment fragment = this;
+        ((LinearLayout)this.findCachedView(ViewIds.brinorexResultLayout)).setOnLongClickListener(view -> onResultLongClicked(fragment, view));
+    }
+    
+    /**
+     * Offers the shown result to other apps as plain text through the system chooser. Returns
+     * false, leaving the long press unconsumed, when no result is shown.
+     */
+    private static final boolean onResultLongClicked(final BrinorexFormFragment fragment, final View view) {
+        final String text = fragment.shownResultText;
+        if (text == null) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        fragment.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+    
     /**
      * Returns the cached view for id n, or searches the fragment's root view and caches a hit. It
      * returns null when the fragment has no view yet or the id is absent. Misses are not cached,
@@ -146,11 +175,13 @@
     }
     
     /**
-     * 8 is View.GONE, so the hidden result block also takes no layout space.
+     * 8 is View.GONE, so the hidden result block also takes no layout space. The shared result
+     * text is forgotten, so a hidden result can no longer be shared.
      */
     @Override
     public void hideResult() {
         ((LinearLayout)this.findCachedView(ViewIds.brinorexResultLayout)).setVisibility(8);
+        this.shownResultText = null;
     }
     
     @Override
@@ -173,6 +204,7 @@
         this.applyInputFilters();
         this.addTextWatchers();
         this.setupCalculateButton();
+        this.setupResultSharing();
         this.clearSpleenField();
         // The button starts disabled because the presenter's data starts with both fields at the
         // not-entered marker. setCalculateEnabled is the method that can enable it later.
@@ -213,13 +245,15 @@
     
     /**
      * getString formats the risk's string resource with the float value as its format argument.
-     * The result block is then made visible (0 is View.VISIBLE) and the form scrolls to the
-     * bottom.
+     * The formatted text is kept for sharing on long press. The result block is then made visible
+     * (0 is View.VISIBLE) and the form scrolls to the bottom.
      */
     @Override
     public void showResult(final BrinorexResult brinorexResult) {
         Intrinsics.checkNotNullParameter(brinorexResult, "result");
-        ((GradientTextView)this.findCachedView(ViewIds.brinorexResultText)).setText(this.getString(brinorexResult.getRisk().getResId(), brinorexResult.getValue()));
+        final String resultText = this.getString(brinorexResult.getRisk().getResId(), brinorexResult.getValue());
+        ((GradientTextView)this.findCachedView(ViewIds.brinorexResultText)).setText(resultText);
+        this.shownResultText = resultText;
         ((LinearLayout)this.findCachedView(ViewIds.brinorexResultLayout)).setVisibility(0);
         final ScrollView scrollView = (ScrollView)this.findCachedView(ViewIds.brinorexScrollView);
         Intrinsics.checkNotNullExpressionValue(scrollView, "brinorexScrollView");
